The main-screen tests spell the same steps out by hand in many places. Several tests open the screen and then close the daily gift before doing anything else. The top screen's class name is read the same long way in each navigation check. The gift's offer is checked with raw text, sometimes for a tier and sometimes for its absence. The stored prize count is read with the same key and default twice.

This makes the tests harder to read and easy to let drift apart. Please fold these repeated steps together. Every test must still check exactly what it checks today.

Four patterns repeat in this test class, and each repeat is written out from scratch.

The first is opening the screen with the gift closed. `eachEntryOpensItsScreen`, `backOnceHintsTwiceLeaves` and `cameraPermissionDialogBranches` all begin with `MainActivity main = main();` and then `tap(main, "iv_gift_close");`. Only the first of them says why: the daily gift shows on a fresh open. The other two repeat the steps with no comment, so a reader has to work out the reason again.

The second is reading which screen is on top. The navigation checks write `host.top().getClass().getSimpleName()` inline each time. That happens once inside the entries loop, once at the end of the camera path in the entries test, and once at the end of the camera permission test.

The third is checking the daily gift. Some places assert a tier by its full text, such as `assertTrue(shows("赠送3次查询次数"))`, and others assert that no gift shows with `assertFalse(shows("赠送"))`. There are about ten of these across the gift, error path, tier, VIP and review tests. One of them carries a message, "next tier". The two forms stand for one idea, what the gift offers, with zero meaning nothing is offered. Because they are written as separate assertions, the count sits buried in a Chinese literal where a reader has to pick it out.

The fourth is the prize count. `SPUtils.getInstance().getInt("prize_count", -1)` appears in the error path test and in the tier test. In both places the -1 default carries meaning: a stored 0 must not pass just because nothing was stored. The error path comment says exactly that.

I want small private helpers next to `shows` and `toast`, because those are already where this class keeps such helpers.

`mainWithoutGift()` calls `main()`, taps `iv_gift_close` through `tap`, and returns the activity. Going through `tap` keeps the `lastClickTime` reset and the 1500 ms idle that the tests get today. Its doc comment takes over the explanation from the entries test, and the comment that stays in that test shrinks to saying that the gift is closed before the entries are tapped.

`assertTop(message, name)` reads `host.top()` once, compares its simple class name with `assertEquals(message, name, ...)`, and returns the activity. Returning it matters for the entries loop, which needs the activity afterwards to read its intent extras and to call `finish()`. It also matters for the camera path, which reads `DDDD` from the intent.

A one-argument overload passes a null message. JUnit's `assertEquals(null, expected, actual)` fails in the same way as the two-argument form, so the output does not change for the calls that had no message. The entries loop keeps `entry[0]` as its message, so a failure there still names the view id that was tapped.

At the end of the entries test, the camera path today calls `host.top()` twice, once for the class name and once for the extras. The new code calls it once and reads both from that activity. Nothing runs between those two calls, so the top activity is the same either way; `host.top()` is probably a plain read of the stack.

`assertGift(message, count)` asserts `shows("赠送" + count + "次查询次数")` when count is above 0, and asserts `!shows("赠送")` when count is 0. For count 2 the built text is exactly `赠送2次查询次数`, the literal the gift reward test uses today. For count 0 it is exactly the `assertFalse(shows("赠送"))` check. A one-argument overload covers the places that had no message, and the "next tier" check keeps its message through the two-argument form.

I considered two other designs. One is an `assertNoGift()` beside an `assertGift(count)`. The other is a single helper taking the whole expected text. But the tier test reads best as the sequence 3, 1, 0 against prize counts 0, 3 and 4, and one helper whose 0 means no gift shows that sequence directly. Passing whole texts would keep the literals and gain nothing.

I deliberately do not make the positive case also assert that no other tier shows. That would be a new check, and this work is about folding repeats, not changing what is verified.

`prizeCount()` returns `SPUtils.getInstance().getInt("prize_count", -1)`. It is static, like `toast()`, because it needs no test state. Its doc comment says that -1 means nothing is stored. That keeps the reason for the odd default next to the default itself, so a future reader does not change it to 0.

To check the behaviour stays the same, take two cases. In the tier test, after `isToday` is set to an old date and `prize_count` to 3, the first `main()` should reset the count. Today's lines assert `shows("赠送3次查询次数")` and then `getInt("prize_count", -1) == 0`. The new lines assert `assertGift(3)`, which builds the same text, and `prizeCount() == 0`, which makes the same call. After `prize_count` is set to 4 and the screen is opened again, today's `assertFalse(shows("赠送"))` becomes `assertGift(0)`, which runs that same `assertFalse`.

In the entries loop, for the row `{"tv_pinyin", "SearchConditionActivity1", "TYPE_KEY", "123"}`, today's code compares "SearchConditionActivity1" against the top activity's simple name with message "tv_pinyin". The new code does the same inside `assertTop("tv_pinyin", "SearchConditionActivity1")` and hands back that activity for the extras check.

Some things stay exactly as they are. The `prize_count` writes in the tier test remain `SPUtils.getInstance().put` calls, since only the read repeats with a meaningful default. `tearDown`, the `Review` shadow and `toast()` are not part of this. The camera dialog's text checks are left inline too: they are simple reads of one fixed string and carry no hidden meaning. The class is a test with no outside callers, so private helpers break nothing elsewhere.

Every assertion keeps its expected value, its message and its order. Each test therefore pins down exactly what it pins down now, with the intent now visible in the helper names.

@@ -108,6 +108,45 @@
         return String.join("|", Host.texts(host.top().getWindow().getDecorView())).contains(text);
     }
 
+    /** Opens the main screen and closes the daily gift that shows on a fresh open. */
+    private MainActivity mainWithoutGift() throws Exception {
+        MainActivity main = main();
+        tap(main, "iv_gift_close");
+        return main;
+    }
+
+    /** Asserts the top activity's simple class name and returns that activity. */
+    private Activity assertTop(String message, String name) {
+        Activity top = host.top();
+        assertEquals(message, name, top.getClass().getSimpleName());
+        return top;
+    }
+
+    private Activity assertTop(String name) {
+        return assertTop(null, name);
+    }
+
+    /**
+     * Asserts what the daily gift offers: the "赠送N次查询次数" text for a count above 0, and no
+     * "赠送" text at all for 0.
+     */
+    private void assertGift(String message, int count) {
+        if (count > 0) {
+            assertTrue(message, shows("赠送" + count + "次查询次数"));
+        } else {
+            assertFalse(message, shows("赠送"));
+        }
+    }
+
+    private void assertGift(int count) {
+        assertGift(null, count);
+    }
+
+    /** The stored prize_count, or -1 when none is stored, so a stored 0 is told apart. */
+    private static int prizeCount() {
+        return SPUtils.getInstance().getInt("prize_count", -1);
+    }
+
     /** The latest toast's text, also when the toast shows it in a view of its own. */
     private static String toast() {
         String text = ShadowToast.getTextOfLatestToast();
@@ -134,9 +173,8 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         host.cameraText = "好";
-        MainActivity main = main();
-        // The daily gift shows on a fresh open, so it is closed before the entries are tapped.
-        tap(main, "iv_gift_close");
+        // The daily gift is closed before the entries are tapped.
+        MainActivity main = mainWithoutGift();
         // Each row holds the view id, the expected simple class name, an extra key and its
         // expected value; an empty key means no extra is checked. The value is compared through
         // String.valueOf, so an int 123 and the string "123" both pass.
@@ -146,8 +184,7 @@
                 {"iv_pro", "HuiYaunActivity", "type", "main"}, {"ll_edtext", "SearchActivity", "DDDD", "1"}};
         for (String[] entry : entries) {
             tap(main, entry[0]);
-            Activity top = host.top();
-            assertEquals(entry[0], entry[1], top.getClass().getSimpleName());
+            Activity top = assertTop(entry[0], entry[1]);
             if (!entry[2].isEmpty()) {
                 assertEquals(entry[3], String.valueOf(top.getIntent().getExtras().get(entry[2])));
             }
@@ -163,8 +200,7 @@
         host.idle(3000);
         // The camera path ends on SearchActivity with DDDD 2, where the search field entry passes
         // 1.
-        assertEquals("SearchActivity", host.top().getClass().getSimpleName());
-        assertEquals(2, host.top().getIntent().getIntExtra("DDDD", 0));
+        assertEquals(2, assertTop("SearchActivity").getIntent().getIntExtra("DDDD", 0));
     }
 
     @Test
@@ -174,7 +210,7 @@
         ShadowChoreographer.setPaused(true);
         BFYAdMethod.setRewardVideoFillForTest(true);
         MainActivity main = main();
-        assertTrue(shows("赠送3次查询次数"));
+        assertGift(3);
         int before = PreferenceUtil.getInt("lookCount", 0);
         tap(main, "get_count_ll");
         boolean video = false;
@@ -200,9 +236,9 @@
         assertFalse("video closed", AppUtils.isAdShowing());
         assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
         assertEquals(1f, main.ll_tips.getScaleX(), 0f);
-        assertFalse(shows("赠送"));
-        main();
-        assertTrue("next tier", shows("赠送2次查询次数"));
+        assertGift(0);
+        main();
+        assertGift("next tier", 2);
     }
 
     @Test
@@ -214,10 +250,10 @@
         // default.
         host.idle(4000);
         assertEquals("数据异常，请重试", toast());
-        assertTrue(shows("赠送3次查询次数"));
+        assertGift(3);
         assertFalse(shows("加载中"));
         assertEquals(0, PreferenceUtil.getInt("lookCount", 0));
-        assertEquals(0, SPUtils.getInstance().getInt("prize_count", -1));
+        assertEquals(0, prizeCount());
     }
 
     @Test
@@ -229,15 +265,15 @@
         SPUtils.getInstance().put("isToday", "2000·01·01");
         SPUtils.getInstance().put("prize_count", 3);
         main();
-        assertTrue(shows("赠送3次查询次数"));
-        assertEquals(0, SPUtils.getInstance().getInt("prize_count", -1));
+        assertGift(3);
+        assertEquals(0, prizeCount());
         assertEquals(today, SPUtils.getInstance().getString("isToday"));
         SPUtils.getInstance().put("prize_count", 3);
         main();
-        assertTrue(shows("赠送1次查询次数"));
+        assertGift(1);
         SPUtils.getInstance().put("prize_count", 4);
         main();
-        assertFalse(shows("赠送"));
+        assertGift(0);
     }
 
     @Test
@@ -248,18 +284,17 @@
         LoginPrefs.getInstance().prefs.edit().putBoolean("isVip", true).commit();
         MainActivity vip = main();
         assertEquals(View.GONE, vip.iv_pro.getVisibility());
-        assertFalse(shows("赠送"));
+        assertGift(0);
         LoginPrefs.getInstance().prefs.edit().clear().commit();
         Review.on = true;
         MainActivity review = main();
         assertEquals(View.GONE, review.iv_pro.getVisibility());
-        assertFalse(shows("赠送"));
+        assertGift(0);
     }
 
     @Test
     public void backOnceHintsTwiceLeaves() throws Exception {
-        MainActivity main = main();
-        tap(main, "iv_gift_close");
+        MainActivity main = mainWithoutGift();
         host.act("back");
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -303,8 +338,7 @@
 
     @Test
     public void cameraPermissionDialogBranches() throws Exception {
-        MainActivity main = main();
-        tap(main, "iv_gift_close");
+        MainActivity main = mainWithoutGift();
         tap(main, "iv_camera");
         // Refusing closes the dialog with a toast; the next camera tap shows no dialog, only a
         // second toast, for a total count of 2.
@@ -328,7 +362,7 @@
         // and sets canShowPermissionDialog back to true.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         tap(main, "iv_camera");
-        assertEquals("SearchActivity", host.top().getClass().getSimpleName());
+        assertTop("SearchActivity");
         assertTrue(PreferenceUtil.getBoolean("canShowPermissionDialog", false));
     }
 }
